Arrows drawn by the Aqua look are always black when their button is enabled. The black is written into each arrow painting routine separately, so an application that uses a darker or coloured background, or that wants arrows to match its own palette, has no way to change it. A caller should be able to set the colour used for enabled arrows once and have every arrow this look paints follow it. Disabled arrows should keep the existing disabled colour. With nothing set, arrows should stay black exactly as they are now.

Three methods in this class paint arrows: paintButton, paintArrowAt and paintDefaultArrow. Each one picks its colour with the same conditional: Color.BLACK when button.isEnabled() is true, otherwise BorderSwapButton.disabledColor. The only way to get a different enabled colour is to subclass and override all three painters, and doing that would also mean copying the triangle drawing calls to ButtonPainter. The header comment states it plainly too: arrows are painted in black or in the disabled colour.

The fix is to hold the enabled arrow colour in one place and let all three painters ask for it. I give AquaPlaf an instance field, enabledArrowColor, which starts at Color.BLACK. A public setter and getter expose it, and a small protected helper, resolveArrowColor(button), returns either the configured colour or BorderSwapButton.disabledColor, depending on isEnabled(). Each painter then calls the helper instead of repeating the conditional. This also removes the three copies of the same decision, so they can no longer drift apart.

An instance field fits better than a static one. PlafBase creates a single instance with new AquaPlaf() and hands it out, so the setting lives on the object callers already hold. A static field would be reachable without that object, but it would sit oddly beside the per-instance painting methods. A subclass that wants its own colour can still set it in its constructor. I also considered reading the colour from a UIManager key, the way configureComponent reads "controlLtHighlight". But no standard key means "arrow colour", and inventing a UIManager key is a contract a caller would have to discover by name. A typed setter is easier to find and to check.

The disabled colour stays as it is. BorderSwapButton.disabledColor belongs to another class and probably applies to other looks as well. Only the enabled colour is missing a hook, and making the disabled colour configurable as well would widen the change past what is needed.

Passing null to the setter resets the colour to Color.BLACK, so the painters never hand a null colour to ButtonPainter and a caller has a simple way back to the default. The setter does not repaint anything. Components that are already on screen pick up the new colour the next time they paint, so a caller who changes it at runtime should repaint the affected buttons. I note this in the setter's comment. Painting happens on the event thread, and the setter is meant to be called from there as well, so no synchronisation is added.

Take an enabled 20 by 16 button with the default setting. paintButton computes computeArrowSize(20, 16) = (16 - 4) / 3 = 4 and paints a size-4 triangle in black, the same as today. After setEnabledArrowColor(new Color(64, 64, 64)) the same button gets a size-4 triangle in (64, 64, 64), and nothing before this change could produce that. If the same button is disabled, it is painted in BorderSwapButton.disabledColor under both settings. For paintArrowAt with arrowSize 0, the size fallback to computeArrowSize still runs before painting, and only the colour comes from the helper.

Other code is mostly unaffected. PrintComponentUI uses only the static lightGray, borderGray and mediumGray constants, and those stay the same. The constructor and its PrintComponentUI argument stay as they are. The class header comment says arrows are painted in black, which stops being strictly true, so I change it to say black is the default and that the enabled colour can be configured. The new names are chosen so they are unlikely to clash with anything PlafBase might already declare. That still has to be checked when the code is compiled against it.

A test should check that a fresh instance reports Color.BLACK from getEnabledArrowColor, that setting a colour makes resolveArrowColor return it for an enabled button, and that a disabled button still gets BorderSwapButton.disabledColor. It should also check that setEnabledArrowColor(null) brings back Color.BLACK. A paint test can render an enabled button into an image and check that the pixel at the triangle's centre has the configured colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies Aqua-specific appearance hooks to PlafBase. Popup trigger buttons come from one shared
  * Aqua combo box UI. Popups get the text-field border, and components are made opaque with the
- * "controlLtHighlight" background. Arrows are triangles painted in black, or in the disabled color
- * when the button is disabled. Their size is either the fixed getArrowSize or derived from the
+ * "controlLtHighlight" background. Arrows are triangles painted in the enabled arrow color (black
+ * unless set through setEnabledArrowColor), or in the disabled color when the button is disabled.
+ * Their size is either the fixed getArrowSize or derived from the
  * button's dimensions by computeArrowSize. Button backgrounds and frames are not painted at all.
  * PrintComponentUI is the print configurator handed to the superclass.
  */
@@ -74,6 +75,9 @@
 	// store the combo box UI for later use in creating the popup button
 	private static final PlafComboBoxUI comboBoxUi = new PlafComboBoxUI();
 
+	// color used for arrows on enabled buttons; disabled arrows keep BorderSwapButton.disabledColor
+	private Color enabledArrowColor = Color.BLACK;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// constructors
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,9 +141,7 @@
 		// arrow follows resizing.
 		ButtonPainter.paintTriangleCentered(g,
 						    button,
-						    button.isEnabled()
-						    ? Color.BLACK
-						    : BorderSwapButton.disabledColor,
+						    resolveArrowColor(button),
 						    computeArrowSize(button.getWidth(),
 								     button.getHeight()));
 	}
@@ -154,7 +156,7 @@
 					int col,
 					int row)
 	{
-		Color color = button.isEnabled() ? Color.BLACK : BorderSwapButton.disabledColor;
+		Color color = resolveArrowColor(button);
 
 		// Any size below 2 means no size was given, and one is computed from the button.
 		if(arrowSize < 2)
@@ -178,7 +180,7 @@
 	{
 		ButtonPainter.paintTriangleCentered(g,
 						    button,
-						    button.isEnabled() ? Color.BLACK : BorderSwapButton.disabledColor,
+						    resolveArrowColor(button),
 						    getArrowSize());
 	}
 
@@ -220,4 +222,30 @@
 
 		return(arrowSize);
 	}
+
+	/************************************************************************************
+	 * setEnabledArrowColor
+	 ***********************************************************************************/
+	public void setEnabledArrowColor(Color color)
+	{
+		// null restores the default black; components already shown pick up the new color on
+		// their next repaint
+		enabledArrowColor = (color == null) ? Color.BLACK : color;
+	}
+
+	/************************************************************************************
+	 * getEnabledArrowColor
+	 ***********************************************************************************/
+	public Color getEnabledArrowColor()
+	{
+		return(enabledArrowColor);
+	}
+
+	/************************************************************************************
+	 * resolveArrowColor
+	 ***********************************************************************************/
+	protected Color resolveArrowColor(AbstractButton button)
+	{
+		return(button.isEnabled() ? enabledArrowColor : BorderSwapButton.disabledColor);
+	}
 }
